Rows in this list can carry a "key" label that heads the rows below it, but the labels are only painted. The list has no way to learn which labels exist or where each one begins, so someone with a long list has to scroll through everything to reach a later heading.

Make the adapter work with Android's standard section-aware fast scrolling, so that a list with fast scrolling enabled can move from label to label and show the current one. The sections must always match the labels on screen, including after the data changes. Rows should look exactly as they do now.

The adapter knows about headings only at the moment it paints a row. In getView it reads the "key" entry of the map at that position; if there is a value it makes the contentKey block visible and puts the text in mKey, and otherwise it hides the block. Once the row is bound, that knowledge is gone. Nothing in the class declaration tells the list that some rows begin a group, because the class is a plain BaseAdapter.

Android already has a contract for this, SectionIndexer in android.widget. When fast scrolling is enabled on a list view, the platform checks whether the adapter implements that interface, and if it does, it asks for the section titles, for the row where a section starts, and for the section a row belongs to. Implementing it on MyFrientAdapter is therefore enough for a list to move between headings, and no new view or layout is needed here.

The alternative the code suggests is a public lookup from label text to position, for some screen to call from its own index strip. That would serve one caller with a private convention, and each screen would have to build the strip itself. The standard interface gives the built-in scroller what it needs, and a custom strip can still use the same three methods later. I prefer the contract the platform already understands.

The first decision is what counts as a section. The visible rule is that a non-null "key" shows the label, so a section is exactly a row with a non-null "key". I do not merge neighbouring rows that carry the same text, because the screen shows a label on each of them and the index should agree with the screen. An empty string is non-null too, so it still shows the block and still starts a section, with an empty title.

To keep the two rules from drifting apart, both getView and the index read the value through one small helper, getKey. The condition in getView stays a null check on the same map entry and the text set on mKey is the same string, so row painting does not change. The only difference there is that the value is read once into a local instead of twice from the map.

Take five rows whose "key" values are A, null, null, B, null. Today rows 0 and 3 show a label, the other three hide it, and the list can ask nothing more. With the index in place the same rows show the same labels, getSections returns A and B, and the recorded starts are 0 and 3. Asking for the position of section 1 gives 3, which is where the scroller should land for B.

The reverse question needs the last start at or before a given row. The starts are collected by walking the rows in order, so they are already sorted and a binary search fits. For row 3 the search finds an exact match at index 1. For row 2 it returns -2, meaning the value would be inserted at index 1, and -(-2) - 2 is 0, the section headed by A. For row 4 it returns -3, which becomes 1, the section headed by B.

Rows that come before the first label have no section of their own. If the values are null, A, null, the only start is 1, and row 0 would compute to -1, so the result is raised to 0. SectionIndexer expects an answer within range, and the first section is the nearest one. Inventing an untitled section for those rows would put an entry in the index that matches no label on screen. Lists of this shape probably begin with a labelled row anyway.

A list with no labels, or with no rows at all, has no sections. getSections then returns an empty array, and both position methods answer 0 without reading any element from the empty list of starts. A section number outside the range is clamped to the first or last section, again because the interface asks for clipping and not for an exception. With starts 0 and 3, asking for section 7 gives 3 and asking for section -1 gives 0.

The timing of the index matters more than the arithmetic. Building it in the constructor is tempting, but a caller may well hand over an empty list and fill it before attaching the adapter, and the sections would then be stale from the beginning. It would also make construction walk the data, which it does not do today. So the index starts out marked dirty and is built the first time one of the section methods is asked, which leaves the constructor as it is.

After that, the data can change underneath it. The adapter keeps a reference to the list it was given, and the usual signal that its contents have changed is notifyDataSetChanged. I override that and notifyDataSetInvalidated to mark the index dirty and then call the superclass. The order is important: observers run inside the superclass call and may ask for the sections straight away, so the mark has to be set first. A caller that mutates the list without notifying gets stale sections, but a list view does not support that in any case.

The cost is small. One rebuild walks the rows once, and it happens at most once per notification, and only when something asks for sections. A list without fast scrolling probably never asks, so it pays for nothing beyond setting a flag. getSections returns a fresh array each time, so whoever receives it cannot disturb the internal list.

There is one effect that callers will notice. Any list that already has fast scrolling turned on gets section behaviour as soon as this adapter is attached: the thumb moves by section, and the current label appears as the scroller's preview. That is the purpose of the work, but screens that use the adapter should be checked for that setting. Lists without fast scrolling look and scroll as they do now, and the existing constructor signature stays, so construction code needs no attention.

A test should pin down the five-row example in both directions: titles A and B, starts 0 and 3, and rows 0 to 4 mapping to sections 0, 0, 0, 1, 1. It should also cover the leading unlabelled row, a list with no labels, and section numbers outside the range. The most valuable case is the refresh: ask for the sections once, add a labelled row to the list, call notifyDataSetChanged, and expect the new title, ideally from inside a registered observer so that the order of marking and notifying is covered as well.

@@ -3,7 +3,8 @@
  * rows through ViewHolder, shows or hides the "key" label, closes the row and attaches the shared
  * swipe listener. That listener and closeAllLayout use mUnClosedLayoutsSet, so opening a row first
  * closes the others recorded there. The click listener reads an Integer position from the clicked
- * view's tag.
+ * view's tag. Each row with a "key" label also starts a section, so a fast scroller can move from
+ * label to label.
  */
 package com.alrirex.activity.ziyuan.demand;
 
@@ -14,16 +15,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alrirex.app.R;
 import com.alrirex.view.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-public class MyFrientAdapter extends BaseAdapter {
+public class MyFrientAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
 
     private LayoutInflater mInflater;
@@ -35,6 +39,20 @@
      * closeAllLayout.
      */
     HashSet<SwipeLayout> mUnClosedLayoutsSet = new HashSet<>();
+
+    /**
+     * Label text of each section, in row order.
+     */
+    private final List<String> mSectionKeys = new ArrayList<>();
+    /**
+     * Position of the labelled row that starts each section, ascending and parallel to
+     * mSectionKeys.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * True when the two lists above have to be rebuilt from mDatas before they are read.
+     */
+    private boolean mSectionsDirty = true;
 
     public MyFrientAdapter(Context context, List<Map<String, String>> datas) {
         this.mContext = context;
@@ -80,11 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows with a "key" value show the label. Rows without one hide it.
-        if (mDatas.get(position).get("key") != null) {
+        String key = getKey(position);
+        if (key != null) {
             // findViewById on a view first checks that view's own ID, so this call returns
             // mContextIndext itself, which was looked up by the same ID.
             holder.mContextIndext.findViewById(R.id.contentKey).setVisibility(View.VISIBLE);
-            holder.mKey.setText(mDatas.get(position).get("key"));
+            holder.mKey.setText(key);
         } else {
             holder.mContextIndext.findViewById(R.id.contentKey).setVisibility(View.GONE);
         }
@@ -93,6 +112,81 @@
         // Each bound row is closed and given the listener, so a recycled view never keeps the open
         // state of the row it showed before.
         return convertView;
+    }
+
+    /**
+     * Label of the row, or null if the row shows none. Both the row binding and the sections use
+     * this, so they always agree.
+     */
+    private String getKey(int position) {
+        return mDatas.get(position).get("key");
+    }
+
+    /**
+     * Returns one title per labelled row, in row order. The array is empty if no row has a label.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSectionsIfNeeded();
+        return mSectionKeys.toArray();
+    }
+
+    /**
+     * Returns the labelled row that starts the section. Section numbers out of range are clamped
+     * to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSectionsIfNeeded();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose label is the nearest one at or above the row. Rows before the
+     * first label count as part of the first section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSectionsIfNeeded();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        if (index >= 0) {
+            return index;
+        }
+        // A miss is reported as -(insertion point) - 1; the section starts one entry before it.
+        return Math.max(0, -index - 2);
+    }
+
+    private void buildSectionsIfNeeded() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        mSectionKeys.clear();
+        mSectionStarts.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String key = getKey(i);
+            if (key != null) {
+                mSectionKeys.add(key);
+                mSectionStarts.add(i);
+            }
+        }
+        mSectionsDirty = false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the sections during the super call, so mark them first.
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     public class ViewHolder {
